CoreCouponStickers spells out the same parcel layout by hand eight times: the presence flag for each of the four fields when writing and again when reading, plus the element count for both lists. The two directions can easily drift apart. The layout rules should be stated once for both, and the bytes for every value the types allow must stay exactly as they are.

A null that slips into textTags or overlayTags despite the declared type is currently counted but not written, so every later read is shifted. Writing such a list should fail immediately instead.

CoreCouponStickers carries four optional parts through a Parcel: septenary, textTags, overlayTags and secondary. Each part is an int flag followed by the data if there is any, and the two lists put a count between the flag and the elements. writeToParcel repeats that pattern in four if/else blocks, and createFromParcel repeats the inverse in four more. The rule itself is small, but it exists only as eight copies that have to agree.

Parcel has no field names and no self-description, so agreement between writer and reader is the only thing that makes the data readable. If someone adjusts how one list is written and misses its counterpart in Creator, the file still compiles, and the failure shows up as odd values in whatever is read next. I want the flag rule and the count rule each to exist as one write function with its read function right beside it, so that a mismatch is obvious in one screen of code.

The present writer also has leftovers that hide a real weakness. Inside the branch where textTags is known to be non-null it still says textTags?.size!!, and the loop calls it?.writeToParcel(dest, flags) on elements whose type is already non-null. For a correct list those safe calls do nothing. For a list that holds a null anyway, the count includes that element while the loop silently writes nothing for it.

Such a list breaks the type, but generics are not checked at run time, so Java code or a JSON array with a null entry could probably produce one. Take textTags holding sticker A and then null, with the other three fields null. Today the writer produces 0 for septenary, then 1, 2 and A's data for textTags, then 0 and 0 for overlayTags and secondary. The reader sees the count 2, reads A, and then starts building a second sticker from the two zeros that belong to the other fields.

From there everything is out of step, and the damage does not stay inside this class. CoreProductDetails and CoreShopProduct write their stickers through this writeToParcel, and CoreCartProduct reads them back through CREATOR as one value in its own parcel, so anything stored after the stickers is shifted as well. The place where it finally fails can be far from the cause.

With a plain it.writeToParcel(dest, flags) in the per-element lambda, the same list writes 0, 1, 2 and A, and then throws a NullPointerException at the null element. The stack trace points at the write of that list. I prefer this to skipping nulls and lowering the count, because skipping would quietly turn a list of two into a list of one, and it would also make code handle a case that the declared type rules out.

The obvious alternative is to let the platform do the work with Parcel.writeTypedList and its reading counterpart. That is a different layout, though: a null list is written as a length of -1, and each element gets its own presence marker. The file documents a flag of 0 or 1 followed by a count, and an empty list deliberately reads back as empty and not as null. I want the existing bytes, so the platform helpers are out. Handing the whole class to the parcelize plugin has the same drawback, and it would also put at risk the CREATOR field that callers already use by name.

So I add four small private extension functions on Parcel in the companion object. writeOptional writes 0 or 1 and runs its lambda only for a non-null value, and readOptional returns null on 0 and otherwise runs its lambda. writeOptionalList is writeOptional with the size and a loop inside, and readOptionalList is readOptional with the count and a repeat inside. The list pair builds on the single pair, so the flag is handled in exactly one write function and one read function.

The companion object suits them because both writeToParcel and the nested Creator class can call its private members without a qualifier, and nothing new becomes visible to other files. Making them inline means the lambdas cost no allocation while parcelling. The functions take lambdas and not a creator argument, because secondary obtains its creator through parcelableCreator while the other three fields name their CREATOR. With a lambda, each field keeps precisely the creation call that it has now.

For valid data the results are identical. Four null fields give 0, 0, 0, 0 both before and after. An empty textTags with everything else null gives 0, 1, 0, 0, 0 in both versions, where the second and third ints are the flag and the count, and it reads back as an empty list. Two text tags A and B give 0, 1, 2, A, B, 0, 0 in both versions. The order of the fields is still fixed by the order of the calls in writeToParcel and createFromParcel, and that order is the one thing the two methods still have to share.

I keep a few details of the reader on purpose. Any flag other than 0 still counts as present, because readOptional compares with 0 and not with 1. The list is still a mutableListOf filled by repeat, and not one allocated up front from the count, so a nonsensical negative count keeps producing an empty list and does not start throwing an exception from a constructor. The parcelableCreator lookup stays inside the lambda, so it still runs only when secondary is present.

Type bounds need a little care. The write functions require T : Any, so the lambda receives a non-null value and needs no !! or safe call. The read functions leave T unbounded, because they only pass on what the creation call returns, and the constructor already accepts null for every field. For the lists, the declared element type of the constructor parameters still decides what the lambda must return.

Some comments have to move or change with the code. The explanation of empty versus null lists belongs beside the function that writes the count, since it holds for overlayTags too. The comment in createFromParcel speaks of readInt calls, which no longer appear there directly, so it should speak of reads. The remarks about the 0 flag and about secondary being read through parcelableCreator remain true where they are.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the three valid cases above, rewind the parcel, and check the leading ints by hand. Then I would check that createFromParcel returns an equal object, and that an int written after the stickers is still read correctly. One more case should put a null into a text tag list through an unchecked cast and expect writeToParcel to throw. These need a real Parcel, so they probably belong with the instrumented tests or whatever Android test environment the project uses.

@@ -25,40 +25,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // After a 0 flag nothing else is written for this field, so the reader must not attempt to
         // read a sticker once it sees 0.
-        if (septenary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            septenary?.writeToParcel(dest, flags)
-        }
-        if (textTags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // An empty list writes 1 then 0 and reads back as an empty list, which keeps it
-            // distinct from a null list, written as a lone 0. Two text tags write 1, 2, then both
-            // stickers.
-            dest.writeInt(textTags?.size!!)
-            textTags?.forEach {
-                it?.writeToParcel(dest, flags)
-            }
-        }
-        if (overlayTags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(overlayTags?.size!!)
-            overlayTags?.forEach {
-                it?.writeToParcel(dest, flags)
-            }
-        }
-        if (secondary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(septenary) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(textTags) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(overlayTags) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(secondary) {
             // The secondary sticker is written with its own writeToParcel but read back through
             // parcelableCreator, so its layout must match the CREATOR that call resolves.
-            secondary?.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
     }
 
@@ -89,38 +62,18 @@
 
     class Creator : Parcelable.Creator<CoreCouponStickers> {
         override fun createFromParcel(parcel: Parcel): CoreCouponStickers {
-            // Each of these readInt calls consumes one presence flag, and they follow the
+            // Each of these reads consumes one presence flag, and they follow the
             // septenary, textTags, overlayTags, secondary order used by writeToParcel.
-            val septenary = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val septenary = parcel.readOptional {
                 CoreSeptenaryCouponSticker.CREATOR.createFromParcel(parcel)
             }
-            val textTags = if (parcel.readInt() == 0) {
-                null
-            } else {
-                mutableListOf<CoreTextTagSticker>().apply {
-                    // This count is the one written just after the presence flag, and it sets how
-                    // many stickers are read next.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(CoreTextTagSticker.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val textTags = parcel.readOptionalList {
+                CoreTextTagSticker.CREATOR.createFromParcel(parcel)
             }
-            val overlayTags = if (parcel.readInt() == 0) {
-                null
-            } else {
-                mutableListOf<CoreOverlayTagSticker>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(CoreOverlayTagSticker.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val overlayTags = parcel.readOptionalList {
+                CoreOverlayTagSticker.CREATOR.createFromParcel(parcel)
             }
-            val secondary = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val secondary = parcel.readOptional {
                 // Unlike the other fields, which name their CREATOR directly, this uses
                 // kotlinx.parcelize's parcelableCreator to look up CoreSecondarySticker's creator.
                 parcelableCreator<CoreSecondarySticker>().createFromParcel(parcel)
@@ -141,5 +94,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoreCouponStickers> = Creator()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // An empty list writes 1 then 0 and reads back as an empty list, which keeps it distinct
+        // from a null list, written as a lone 0. Two elements write 1, 2, then both elements.
+        private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, write: (T) -> Unit) {
+            writeOptional(list) {
+                writeInt(it.size)
+                for (item in it) write(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptionalList(read: () -> T): List<T>? =
+            readOptional {
+                val size = readInt()
+                mutableListOf<T>().apply { repeat(size) { add(read()) } }
+            }
     }
 }
